When a deal has only one payment offer, the carousel still starts a smooth scroll and forces a pager indicator layout on every timer tick, although nothing can move. Those ticks should cost no scroll or layout work on the main thread, while carousels with several offers keep scrolling as today.

Each tick that passes the checks in run ends in scrollToNextOffer, which computes index as the first completely visible position plus one, modulo the size of payment_offer_list. When index is 0, it assumes the carousel is wrapping back to the start, so it calls smoothScrollToPosition, resetState and requestLayout. With a single offer on screen, the position is 0 and (0 + 1) % 1 is 0, so every tick takes that wrap branch without any page to move to. The requestLayout call is the expensive part, because it marks the indicator and its ancestors for another layout pass, and this repeats for as long as the timer runs.

I keep the visible position in its own variable and return early when index equals it. For positions inside the list, that equality holds only with one offer at position 0, so the condition says exactly that the target page is already showing. With 5 offers and page 4 visible, index is 0 and current is 4, so the wrap still runs. With page 2 visible, index is 3 and the forward scroll is unchanged.

A check on the list size alone would be shorter, but it would also skip the case where the only offer is not completely visible. There the position is -1 and index is 0, so the two differ and the carousel still scrolls back to page 0. I also leave the timer running instead of cancelling it, since the offer list may change later. The check has to stay in this function because it reads the layout manager, which belongs on the main thread. An empty or null list fails as it does now, because the modulo and the non-null assertion come before the new check.

I also read includedFooter once per call, which is a minor saving next to the avoided layout. A test should pin down that one fully visible offer triggers neither a scroll nor requestLayout, and that position -1 with one offer and page 4 of 5 both still reach the wrap branch. It remains to be checked that the indicator already shows its initial state for a single offer, because the ticks no longer reset it.

@@ -2,7 +2,8 @@
  * Moves the payment-offer carousel in a DealInfoAdapter.DealViewHolder, inside includedFooter,
  * forward one page on each Timer tick. run checks on the timer thread that the fragment is
  * attached, its activity is alive and the holder is the adapter's currentPosition. It then posts
- * the scroll to the main-thread executor. If a check fails, it cancels and clears the holder's
+ * the scroll to the main-thread executor. A tick that finds the only offer already fully visible
+ * does no scroll or layout work. If a check fails, it cancels and clears the holder's
  * autoScrollTimer and autoScrollTask, which ends the cycle.
  */
 package com.seltafen.zenvovio.restaurantdetail.adapter
@@ -37,15 +38,22 @@
             info: NewDealInfo,
             adapter: DealInfoAdapter,
         ) {
-            val lm = holder.getBinding().includedFooter.recyclerViewPaymentOffer.layoutManager as LinearLayoutManager
+            val footer = holder.getBinding().includedFooter
+            val lm = footer.recyclerViewPaymentOffer.layoutManager as LinearLayoutManager
+            val current = lm.findFirstCompletelyVisibleItemPosition()
             // Example: 5 offers with page 4 fully visible gives (4 + 1) % 5 = 0, so the carousel
             // goes back to the start. No fully visible page gives -1 + 1 = 0.
-            val index = (lm.findFirstCompletelyVisibleItemPosition() + 1) % info.payment_offer_list!!.size
+            val index = (current + 1) % info.payment_offer_list!!.size
+            // A single, fully visible offer gives (0 + 1) % 1 = 0, the page already shown. Stop
+            // here, since requestLayout would cost a layout pass on every tick for nothing.
+            if (index == current) {
+                return
+            }
             // Going back to page 0 uses the default smooth scroll and resets the pager indicator.
             if (index == 0) {
-                holder.getBinding().includedFooter.recyclerViewPaymentOffer.smoothScrollToPosition(index)
-                holder.getBinding().includedFooter.pagerIndicator.resetState()
-                holder.getBinding().includedFooter.pagerIndicator.requestLayout()
+                footer.recyclerViewPaymentOffer.smoothScrollToPosition(index)
+                footer.pagerIndicator.resetState()
+                footer.pagerIndicator.requestLayout()
             } else {
                 // A detached fragment has no context. The forward move is then skipped for this
                 // tick, since SafeOfferSnapScroller needs a non-null Context.
